On the pending-evaluation list, the evaluate button on each order always sends only the first goods item of that order to the evaluation screen. In an order with several items, the other items can never be reviewed from this list. An order whose goods list is empty crashes the app when its evaluate button is tapped.

When an order has several items, the user should be asked which one to evaluate, shown in the same rows they already see. Single-item orders should still go straight to the evaluation screen. Orders without goods should have a button that cannot be used. The extras and the request code the evaluation screen and the host rely on must stay the same.

Today the evaluate button's click listener builds a Bundle with the goods item at index 0, cast to Serializable, under the key "goods". It adds the order id under "orderId" and calls startActivityForResult with request code 1. The comment above that line already admits that an empty goods list throws IndexOutOfBoundsException. The same hard-coded index also means every goods item after the first is simply unreachable from this screen. The nested ListView shows all of an order's goods, but tapping one only opens ShopDetailsActivity, so nothing on the row lets the user evaluate the second or third item.

Take an order whose goods list holds two items, A and B. Under the present lines, tapping evaluate always opens PublishEvalustionActivity with A and that order's id. B is never offered. Once A is reviewed, the order probably drops out of the list, so B stays unreviewed for good. Now take an order whose goods list is empty. The nested adapter renders no rows, the button still looks active, and tapping it throws from get(0).

What I want is one decision point on tap, based on how many goods the order has. With exactly one item, the behaviour stays as it is: open the evaluation screen with item 0. With several items, show a chooser and open the evaluation screen with the item picked. With none, there is nothing to evaluate, so the button should be disabled on bind. The listener also returns early, so a stray click cannot reach an index lookup.

For the chooser, the file itself points at the obvious rendering. It already builds a SendItemAdapter over the order's goods with the flag "no" and the order id, and hands it to the nested ListView. An AlertDialog.Builder accepts any ListAdapter through setAdapter, so I can pass a fresh SendItemAdapter built the same way and the dialog rows will probably look exactly like the rows in the order. I would rather not build a text-only list. I do not want to rely on getters of the goods bean that this file does not already call, and the user recognises items by how they already appear.

A concern with reusing those rows is that they might contain clickable children that swallow taps. The order list already gets onItemClick callbacks from the nested ListView with this same adapter, so the rows evidently let item clicks through. The dialog's item click should behave the same way, though it is worth checking on a device. The dialog's click callback gives me `which`, the index into the adapter. That equals the index into getgoods(), because the adapter is built over that very list.

The Bundle building moves into a private helper that takes the order and a goods index. The one-item path and the dialog path then share it instead of duplicating the Bundle code. The helper keeps the keys "goods" and "orderId", the Serializable cast and PublishEvalustionActivity as the target. PublishEvalustionActivity and the hosting Activity's onActivityResult probably depend on those and must not notice any difference. The helper also checks that the index lies within zero and the list size and returns otherwise. The dialog index should always be in range, but the check costs nothing and removes the last path to an out-of-range get.

The literal 1 becomes a public constant on the adapter with the same value. The header comment and the comment above the startActivityForResult call both talk about request code 1, and naming it lets the host compare against the constant rather than repeat the number. The fragment constructs the adapter with a list and getActivity(). That constructor does not change, and an onActivityResult check against 1 keeps working because the value is identical.

I also considered launching straight into the evaluation screen with the whole goods list, but that would change what PublishEvalustionActivity receives under "goods". It would break a protocol this file does not own. Another option is a per-item evaluate action on the nested rows, but that would mean changing SendItemAdapter and its "no"/"yes" modes, which are shared with the reviewed-orders adapter. A dialog keeps the change inside this adapter.

The enabled state needs care because rows are recycled. A convertView that last showed an empty order would stay disabled if I only touched the button when inflating. So setEnabled runs on every bind, with `!getgoods().isEmpty()`, next to where the listener is attached. Calling setOnClickListener afterwards makes the view clickable but does not re-enable it, and a disabled view does not dispatch onClick. The layout's text colour may not visibly change unless it uses a state list. The click is blocked either way, and the listener's own empty check backs that up.

The listener still reads `result.get(position)` at click time, using the final `position` of getView, just as the current code does. If the list is replaced under the adapter, behaviour matches today's. The dialog listener captures the Result object itself, so the order chosen from cannot shift while the dialog is open.

Comments have to follow the change. The class header gains a sentence on the three cases and names the request-code constant next to the value 1. The javadoc on the `context` field says an Activity is needed for startActivityForResult. It now also serves as the window for the dialog, which a plain application Context could not host. The old comment about get(0) throwing goes away together with the code it described.

With the new lines, the two-item order with A and B shows a dialog titled "请选择要评价的商品" with two rows and a "取消" button. Tapping the second row gives `which` = 1, and the evaluation screen opens with B and the same order id under request code 1. Tapping the first gives A, as today. A one-item order never sees the dialog and behaves exactly as before. An empty order's button is disabled, and even a forced click returns before any lookup.

A test should pin down several things. First, a one-item order starts PublishEvalustionActivity with index 0 and request code 1. Second, a multi-item order opens a dialog instead of starting an activity, and picking index n sends goods n with the order id. Third, an empty order binds a disabled button and starts nothing when clicked. Finally, after a row is recycled from an empty order to a non-empty one, the button is enabled again.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, placed in the file's alphabetical order beside Activity and Intent. Nothing else in the price binding, the nested list or the goods-detail click changes.

@@ -3,11 +3,15 @@
  * total that depends on the stored login's authentication flag, and a nested list of the order's
  * goods. Tapping a goods item opens its product detail screen. The evaluate button opens
  * PublishEvalustionActivity for a result, so the hosting Activity gets the outcome back in
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1 (REQUEST_CODE_EVALUATE). An order with one goods item
+ * goes straight to the evaluation screen, an order with several first asks which item to
+ * evaluate, and an order without goods has its evaluate button disabled.
  */
 package drarozo.foi.com.drarozo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +38,15 @@
 public class CommentsNoAdapter extends BaseAdapter {
 
     /**
+     * Request code used when opening PublishEvalustionActivity. The hosting Activity can compare
+     * against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EVALUATE = 1;
+
+    /**
      * An Activity rather than a plain Context, because the evaluate button calls
-     * startActivityForResult, which only Activity provides.
+     * startActivityForResult, which only Activity provides. It also hosts the goods chooser
+     * dialog, which needs an Activity window rather than an application context.
      */
     private Activity context;
     private LayoutInflater inflater;
@@ -121,21 +132,60 @@
             }
         });
 
+        // Set on every bind, because a recycled row may have shown an order without goods.
+        sendhold.tv_go_comments.setEnabled (!result.get (position).getgoods ().isEmpty ());
         sendhold.tv_go_comments.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle ();
-                // Only the first goods item is sent, cast to Serializable for the Bundle. An order
-                // with an empty goods list throws IndexOutOfBoundsException here.
-                bundle.putSerializable ( "goods", (Serializable) result.get (position).getgoods ().get (0) );
-                bundle.putString ("orderId", result.get (position).getid ());
-                // The orderId extra travels alongside the goods item. Request code 1 is what the
-                // Activity sees when the evaluation screen returns.
-                context.startActivityForResult (new Intent (context,PublishEvalustionActivity.class).putExtras (bundle), 1);
+                Result order = result.get (position);
+                int count = order.getgoods ().size ();
+                if (count == 0) {
+                    // Nothing to evaluate; the button is disabled for such orders as well.
+                    return;
+                }
+                if (count == 1) {
+                    startEvaluation (order, 0);
+                } else {
+                    showGoodsChooser (order);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks which goods item of the order should be evaluated. The rows are drawn by the same
+     * SendItemAdapter the order list uses, so the user sees the items as they appear in the order.
+     */
+    private void showGoodsChooser(final Result order) {
+        new AlertDialog.Builder (context)
+                .setTitle ("请选择要评价的商品")
+                .setAdapter (new SendItemAdapter (order.getgoods (), context, "no", order.getid (), ""),
+                        new DialogInterface.OnClickListener () {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss ();
+                                startEvaluation (order, which);
+                            }
+                        })
+                .setNegativeButton ("取消", null)
+                .show ();
+    }
+
+    /**
+     * Opens the evaluation screen for one goods item of the order. The goods item is cast to
+     * Serializable for the Bundle and sent under "goods", together with the order id under
+     * "orderId". REQUEST_CODE_EVALUATE is what the Activity sees when the screen returns.
+     */
+    private void startEvaluation(Result order, int goodsIndex) {
+        if (goodsIndex < 0 || goodsIndex >= order.getgoods ().size ()) {
+            return;
+        }
+        Bundle bundle = new Bundle ();
+        bundle.putSerializable ( "goods", (Serializable) order.getgoods ().get (goodsIndex) );
+        bundle.putString ("orderId", order.getid ());
+        context.startActivityForResult (new Intent (context,PublishEvalustionActivity.class).putExtras (bundle), REQUEST_CODE_EVALUATE);
     }
 
     class Sendhold{
